A SslContextRetrievalTimeout event says that fetching an SSL context timed out, but it has no defined place for how long the caller waited. Anyone who wants that figure must invent their own detail entry, so wording and unit will vary between callers, and an operator cannot reliably tell a short limit from a stalled service. Callers should be able to create the event from a wait in milliseconds: alone, with contexts, or together with contexts, details and associated data. The wait should appear as readable text after any other details. A negative wait means unknown and adds nothing. Existing ways of creating the event must behave as before.

This event exists to report one thing: an SSL context did not arrive in time. The first question anyone asks about a timeout is how long the wait was, and the class gives that no place. Its constructors take contexts, a detail array and associated bytes in various combinations, and the omitted ones are filled with null. A caller who knows the wait can only wrap it by hand in an Object array, choosing the wording and the unit alone.

That freedom is the weakness. One caller might pass a bare 5000, another 5 for seconds, and a third nothing at all, and each would be a legal detail array. The exception class for this timeout creates the event with the no-argument constructor, so its event carries no detail today. That call has to keep compiling and keep producing the same event, which means the wait must be an additional way in and not a new obligation.

I considered keeping the number in a field with an accessor. That would only help code holding the object in hand. Going by the comment at the top of the file, the three-argument form alone passes values to the superclass, so a private field here would never reach it. The detail array does reach it already, so placing the wait there needs nothing new from the base class. The associated bytes are the other candidate, but they are opaque, and a caller may already be using them for something else.

Within the detail array I prefer a string to a boxed Long. A lone number in a list of objects says neither what it measures nor in which unit, which is the very ambiguity I want to remove. "Waited 5000 ms" explains itself to whoever reads the record. Two private constants next to SUPPORT_INTERFACE hold the text on either side of the number, so the wording is settled in one place.

The position matters as well. The declared parameter source is SapContext.class, and I do not want to disturb that or the meaning of any index a caller relies on. The wait therefore goes last, after whatever details were supplied. Whether the recorder's message text prints every detail entry is still to be checked, but an extra final entry is the least intrusive form, and it is something a caller could legally pass already.

Take a caller with a context and a wait of 5000. At present the context-only constructor forwards a null detail, and the 5000 is lost unless the caller builds an array. With the new two-argument form, the detail becomes a one-element array holding "Waited 5000 ms". Take another with the detail "primary", some associated bytes and a wait of 250. The full form produces "primary" followed by "Waited 250 ms" and forwards the contexts and the bytes as they came.

A negative wait needs a decision. Throwing would be a poor choice, because this object is built while a failure is being reported, and a second exception could hide the first. I treat any negative value as unknown and hand back the caller's detail reference untouched, so -1 with a null detail gives null, exactly what the shorter constructors pass now. Zero is different: it is a real measurement and yields "Waited 0 ms".

The caller's array must not be altered, so the entries are copied into a fresh one. I allocate it as a plain Object array and do not clone the argument's type. Java lets a caller pass an Integer array where Object[] is expected, and storing a string in a copy of that runtime type would raise an ArrayStoreException. A null detail counts as length zero, so the copy step is skipped and only the wait is stored.

Overload resolution deserves a look, since this class already has a note about bare nulls. A null can never convert to a long, so the new constructors add no ambiguity to calls that compile today, and an int argument simply widens. The note speaks of the other two-argument overloads in general, though, and that stops being accurate once one of them takes a long, so I narrow it to those taking only arrays. The comment at the top also says that the other constructors forward with null in the omitted slots, and it needs to mention the waited time.

Tests should pin down the detail each new constructor hands on: null detail with 5000, an existing entry with 250, zero, and -1. They should check that existing entries keep their order, that the caller's own array is unchanged afterwards, and that an Integer array works. How the test reads the detail back depends on what the superclass exposes, which I still have to check. A plain no-argument construction belongs there too, to show that it still records no wait.

@@ -1,9 +1,9 @@
 /*
  * Defines a warning event under the categories Warning and OperationalIssue. Unlike the SsiDriver
  * events, it has no LegacyEventLogEvent category. Its one parameter source is SapContext.class.
- * Every constructor other than the three-argument form forwards to it with null in the omitted
- * slots, and that form alone calls the superclass with the static ids, the interface name and the
- * caller's values.
+ * Every other constructor ends in the three-argument form, with null in the omitted slots or with
+ * the waited time added to the detail, and that form alone calls the superclass with the static
+ * ids, the interface name and the values it is given.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -36,6 +36,11 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+    /**
+     * Text put around the waited time, so that the detail entry states its own meaning and unit.
+     */
+    private static final String WAITED_PREFIX = "Waited ";
+    private static final String WAITED_SUFFIX = " ms";
 
     public SslContextRetrievalTimeout()
     {
@@ -53,8 +58,8 @@
     }
     
     /**
-     * Two bare nulls here are ambiguous with the other two-argument overloads, so one of them must
-     * be cast.
+     * Two bare nulls here are ambiguous with the other two-argument overloads that take only
+     * arrays, so one of them must be cast.
      */
     public SslContextRetrievalTimeout(AContext[] context, Object[] detail)
     {
@@ -64,6 +69,14 @@
     public SslContextRetrievalTimeout(Object[] detail)
     {
         this((AContext[]) null, detail, (byte[]) null);
+    }
+    
+    /**
+     * Records only how long the retrieval was waited for; a negative time means unknown.
+     */
+    public SslContextRetrievalTimeout(long waitedMillis)
+    {
+        this((AContext[]) null, (Object[]) null, (byte[]) null, waitedMillis);
     }
     
     public SslContextRetrievalTimeout(Object[] detail, byte[] associatedData)
@@ -76,6 +89,14 @@
         this(context, (Object[]) null, (byte[]) null);
     }
     
+    /**
+     * Records the context and the waited time; a negative time means unknown.
+     */
+    public SslContextRetrievalTimeout(AContext[] context, long waitedMillis)
+    {
+        this(context, (Object[]) null, (byte[]) null, waitedMillis);
+    }
+    
     public SslContextRetrievalTimeout(AContext[] context, byte[] associatedData)
     {
         this(context, (Object[]) null, associatedData);
@@ -86,5 +107,31 @@
         // Only the byte data is kept; context and detail are passed as null.
         this((AContext[]) null, (Object[]) null, associatedData);
     }
+    
+    /**
+     * Adds the waited time as the last detail entry; a negative time means unknown and adds none.
+     */
+    public SslContextRetrievalTimeout(AContext[] context, Object[] detail, 
+                                           byte[] associatedData, long waitedMillis)
+    {
+        this(context, addWaited(detail, waitedMillis), associatedData);
+    }
+    
+    private static Object[] addWaited(Object[] detail, long waitedMillis)
+    {
+        if (waitedMillis < 0)
+        {
+            return detail;
+        }
+        int count = (detail == null) ? 0 : detail.length;
+        // Always a plain Object[], as the caller's array may be of a type that holds no String.
+        Object[] result = new Object[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(detail, 0, result, 0, count);
+        }
+        result[count] = WAITED_PREFIX + waitedMillis + WAITED_SUFFIX;
+        return result;
+    }
 	
 }
